When a report command is missing several required parameters, it complains about only the first one. Someone who leaves out the domain name, the report design and the render type has to fix and rerun the command once per mistake before hearing about the next.

Please make validation of the report operations report every missing or empty parameter in one failure: each problem's existing localized message, one per line, in the order the parameters are checked today. When only one parameter is missing, the message must stay exactly as it is now, and complete parameter sets must still pass.

Each validator here follows the same pattern: read an entry from the map, and if it is null or empty, look up a localized message and throw CommandValidationException on the spot. The throw is what hides the remaining problems. Once the domain name check fails, the report design, render type and file id are never looked at, and the existing comment in the response file validator says as much.

The effect grows with the number of parameters. The run validator requires four entries, so in the worst case a user meets four separate failures before the command is accepted. The response file validator requires three and delete requires two. The shared domain-only validator has a single requirement, so it can never hide anything.

Take a concrete map for createResponseFile that holds only fileId with the value "r1". Under the present lines the domain lookup gives null, the domain_name_required message is thrown, and nothing is said about reportDesign. Under the new lines both entries are examined, fileId passes, and the exception carries the domain_name_required text, a newline, and the report_design_required text.

For run with an empty map, today's result is again the domain message alone. Afterwards it is four lines: domain name, report design, render type, and the generic parameter message naming fileId. If the same map has everything except renderType, the outcome is the render_type_required text and nothing else, which is what the present code gives too.

The fix needs a place to collect problems between the checks and the throw. I put that in a small inner class, RequiredParameterCheck, which holds the map and a list of messages. A validator creates one, states what it requires, and finally calls throwIfIncomplete, which does nothing when the list is empty and otherwise throws one exception with the joined text.

The simpler alternative is to keep the blocks and have each validator append to its own buffer. That would repeat the joining and the final test in every validator on top of the null-or-empty test that is already repeated, and a forgotten throw in one of them would be easy to miss. Since all the checks have the same shape, naming the parameter and its message key says everything that differs between them.

I also considered storing the list of problems on the validator or the factory itself. The factory is kept in the static instance_ field, so its validators probably serve many calls, and messages left over from one call would leak into the next. Creating the check inside validate keeps all state local to that call, and concurrent validations do not touch each other's lists.

There are two ways of producing messages, and I keep both. The domain name, the render type and, for the two run-style operations, the report design have their own keys, looked up through FIMLocaleHelper for locale_. The file id uses the inherited localehelper with the invalid__generic_param_format key and the parameter name as its argument. Folding these into one lookup would alter texts that users see for a single mistake, and that is not wanted.

Delete has a quirk that deserves care: a missing reportDesign is reported with the generic message, not with report_design_required. It would be tempting to align it with the run validators while rewriting the block, but that would change the wording of a single failure. So delete requires the domain with its own key and the design through the generic form, and I keep a comment explaining the difference.

The test for a missing value stays the same. Some blocks compare the length with == 0 and others with <= 0, but a String length is never negative, so the two are equivalent and a single isMissing can serve all of them. Text made only of blanks still counts as present, as it does now. Tightening that would reject input that passes today.

One corner does shift. Entries are cast to String, and a value of another type raises ClassCastException when it is reached. Today a missing domain name is thrown before a later entry of the wrong type is ever read; with all entries examined, the cast failure surfaces instead. Such a map could not pass validation today either, since once the domain was supplied the same cast would fail, so I leave the cast alone and do not disguise a programming error as a missing parameter.

For the separator I use a newline. The individual messages are complete localized texts, so gluing them together with commas or a translated conjunction could read badly in some languages, while one message per line needs no new translated string. The separator goes only between messages, never after the last, which is what keeps a single failure identical to the present text.

On the calling side, RunReportCommand obtains the factory through getInstance with its locale, and that call is unaffected. The validator classes keep their names, their validate signature and their exception type. Code that compares the exception text for a map with several gaps would see the longer message; that is the requested difference, and whether anything does so still has to be checked. The header comment and the comments inside the validators that describe stopping at the first problem have to be rewritten, because they would otherwise be false.

A test should pin down both sides. For every validator, a complete map passes, and a map with exactly one gap yields precisely the single existing message with no trailing newline. For multiple gaps, an empty map given to run should yield four messages in the order domain, design, render type, file id, and delete with empty strings for both entries should yield the domain text followed by the generic text naming reportDesign. Validating a bad map and then a good one with the same validator should also show that nothing carries over.

@@ -2,8 +2,9 @@
  * Maps each report operation name to a parameter check and to a builder for the action that
  * performs it. The single shared factory registers six names (createResponseFile, run, listActive,
  * listArchived, listRunnable and delete) with one validator and one creator each when it is first
- * built. Validators read String values from the parameter map and throw CommandValidationException
- * with a localized message on the first missing or empty entry. Creators copy the same entries
+ * built. Validators read String values from the parameter map and throw a single
+ * CommandValidationException that carries the localized message of every missing or empty entry,
+ * one per line, in the order the entries are checked. Creators copy the same entries
  * into a new action without checking them, so a map is meant to pass its validator before its
  * creator is used.
  */
@@ -22,6 +23,9 @@
 import com.syrerio.am.fim.command.reports.actions.RunReportResponseFileAction;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +47,11 @@
     private static RunReportOperationFactory instance_ = null;
 
     private static final FIMLogger log_ = FIMLogHelper.getFIMLogger(RunReportOperationFactory.class.getName());
+
+    /**
+     * Placed between the messages when one validation failure reports several parameters
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
 
 	/**
@@ -163,31 +172,16 @@
      */
     protected class runReportResponseFileValidator implements parameterValidator {
         public void validate(Map parms) throws CommandValidationException {
-            // The domain name is checked first, so a map missing several entries reports only the
-            // domain error; for example, a map with just fileId fails here.
-            String s = (String)parms.get("fimDomainName");
-            if (s == null || s.length() == 0) {
-            	String msg = FIMLocaleHelper.getInstance(locale_).getString("domain_name_required");
-            	throw new CommandValidationException(msg);
-            }
+            // Every entry is checked before anything is thrown; for example, a map with just
+            // fileId reports both the domain name and the report design, in that order.
+            RequiredParameterCheck check = new RequiredParameterCheck(parms);
+            check.require("fimDomainName", "domain_name_required");
+            check.require("reportDesign", "report_design_required");
+            // The file id is reported with the generic format message naming the parameter,
+            // unlike the domain and design, which have messages of their own.
+            check.requireWithGenericMessage("fileId");
+            check.throwIfIncomplete();
             
-            // Get the report design
-            s = (String)parms.get("reportDesign");
-            if (s == null || s.length() == 0) {
-            	String msg = FIMLocaleHelper.getInstance(locale_).getString("report_design_required");
-            	throw new CommandValidationException(msg);
-            }
-            
-           
-            // Verify the file id is valid
-            s = (String) parms.get("fileId");
-            // This check uses the inherited localehelper with a generic format message naming the
-            // parameter, unlike the domain and design checks, which fetch a helper for locale_.
-            if (s == null || s.length() <= 0) {
-                String msg = localehelper.getString("invalid__generic_param_format", new Object[] { "fileId" });
-                throw new CommandValidationException(msg);               
-            }
-            
         }
     }
     
@@ -197,36 +191,17 @@
     protected class runReportOpValidator implements parameterValidator {
         /**
          * Same checks as the response file validator plus renderType, in the order domain, design,
-         * render type, file id; a map with everything but renderType fails on render type.
+         * render type, file id; a map with everything but renderType reports the render type
+         * alone, and an empty map reports all four.
          */
         public void validate(Map parms) throws CommandValidationException {
-            String s = (String)parms.get("fimDomainName");
-            if (s == null || s.length() == 0) {
-            	String msg = FIMLocaleHelper.getInstance(locale_).getString("domain_name_required");
-            	throw new CommandValidationException(msg);
-            }
-            
-            // Get the report design
-            s = (String)parms.get("reportDesign");
-            if (s == null || s.length() == 0) {
-            	String msg = FIMLocaleHelper.getInstance(locale_).getString("report_design_required");
-            	throw new CommandValidationException(msg);
-            }
-            
-            // Get the render type
-            s = (String)parms.get("renderType");
-            if (s == null || s.length() == 0) {
-            	String msg = FIMLocaleHelper.getInstance(locale_).getString("render_type_required");
-            	throw new CommandValidationException(msg);
-            }
-            
-            // Verify the file id is valid
-            s = (String)parms.get("fileId");
+            RequiredParameterCheck check = new RequiredParameterCheck(parms);
+            check.require("fimDomainName", "domain_name_required");
+            check.require("reportDesign", "report_design_required");
+            check.require("renderType", "render_type_required");
             // Only the presence of fileId is checked, and any non-empty text passes.
-            if (s == null || s.length() <= 0) {
-                String msg = localehelper.getString("invalid__generic_param_format", new Object[] { "fileId" });
-                throw new CommandValidationException(msg);               
-            }
+            check.requireWithGenericMessage("fileId");
+            check.throwIfIncomplete();
         }
     }
 
@@ -237,21 +212,13 @@
     protected class DeleteReportValidator implements parameterValidator {
         public void validate(Map parms) throws CommandValidationException {
             // delete checks the domain before the design, so a map missing both reports the domain
-            // error.
-            String s = (String)parms.get("fimDomainName");
-            if (s == null || s.length() == 0) {
-            	String msg = FIMLocaleHelper.getInstance(locale_).getString("domain_name_required");
-            	throw new CommandValidationException(msg);
-            }
-
-            // Get the report design
-            s = (String)parms.get("reportDesign");
+            // error first and the design error after it.
+            RequiredParameterCheck check = new RequiredParameterCheck(parms);
+            check.require("fimDomainName", "domain_name_required");
             // An empty design is reported with the generic parameter message naming reportDesign,
             // not the report_design_required text used by the run validators.
-            if (s == null || s.length() <= 0) {
-            	String msg = localehelper.getString("invalid__generic_param_format", new Object[] { "reportDesign" });
-            	throw new CommandValidationException(msg);               
-            }
+            check.requireWithGenericMessage("reportDesign");
+            check.throwIfIncomplete();
         }
     }
 
@@ -262,15 +229,75 @@
     protected class HasDomainValidator implements parameterValidator {
         public void validate(Map parms) throws CommandValidationException {
             // Only the domain entry is looked at, and any other keys in the map are ignored.
-            String s = (String)parms.get("fimDomainName");
-            if (s == null || s.length() == 0) {
-            	String msg = FIMLocaleHelper.getInstance(locale_).getString("domain_name_required");
-            	throw new CommandValidationException(msg);
+            RequiredParameterCheck check = new RequiredParameterCheck(parms);
+            check.require("fimDomainName", "domain_name_required");
+            check.throwIfIncomplete();
+        }
+    }
+
+    
+    /**
+     * Inner class to gather the missing parameters of one operation, so that a single exception
+     * can report all of them. A validator makes a new one on each validate call, because the
+     * validators themselves are shared and must not carry messages over to the next call.
+     */
+    private class RequiredParameterCheck {
+        private final Map parms_;
+
+        /** Localized messages (String), in the order the parameters were checked */
+        private final List problems_ = new ArrayList();
+
+        RequiredParameterCheck(Map parms) {
+            parms_ = parms;
+        }
+
+        /**
+         * Require a parameter that has a message of its own
+         */
+        void require(String name, String messageKey) {
+            if (isMissing(name)) {
+                problems_.add(FIMLocaleHelper.getInstance(locale_).getString(messageKey));
             }
         }
-    }
-
-    
+
+        /**
+         * Require a parameter that is reported with the generic message, which names it
+         */
+        void requireWithGenericMessage(String name) {
+            if (isMissing(name)) {
+                problems_.add(localehelper.getString("invalid__generic_param_format", new Object[] { name }));
+            }
+        }
+
+        /**
+         * Throw one exception holding every message gathered so far, or return normally if no
+         * parameter was missing. A single message is passed on unchanged.
+         */
+        void throwIfIncomplete() throws CommandValidationException {
+            if (problems_.isEmpty()) {
+                return;
+            }
+
+            StringBuffer msg = new StringBuffer();
+            for (Iterator it = problems_.iterator(); it.hasNext();) {
+                msg.append((String)it.next());
+                if (it.hasNext()) {
+                    msg.append(MESSAGE_SEPARATOR);
+                }
+            }
+            throw new CommandValidationException(msg.toString());
+        }
+
+        /**
+         * A parameter is missing if it is absent or empty; blanks count as a value
+         */
+        private boolean isMissing(String name) {
+            String s = (String)parms_.get(name);
+            return s == null || s.length() == 0;
+        }
+    }
+
+
     /**
      * Inner class to create the Create Response file operation
      */
